The settings tests serve each restore from a single server field, so a test that restores twice replaces the first server without ever stopping it. Because of that, the suite never restores twice, and it does not check that a second restore replaces photos written by the first. The test named for keeping the note order only reads the stored preference on the same screen; it never opens a fresh screen to see the choice come back. A download of arbitrary non-zip bytes is also untested. These cases should be covered, with every started server cleaned up.

The test class drives the settings screen through a small set of helpers. row opens MainActivity once, taps drawer item 6 and caches the activity in main. serve starts an HttpServer on 127.0.0.1, keeps it in the server field and returns a URL. restore clicks section 1, row 0, feeds the URL to RestoreFromWebActivity and returns the text of the next AlertDialog. The @After method stopServer stops whatever server holds, if it is not null.

The single field is the structural weakness. serve assigns server = HttpServer.create(...), so a second call in the same test overwrites the reference to the first server, which is still running. stopServer then stops only the last one, and the first keeps its port and thread until the JVM exits. Nothing calls serve twice today, but that is probably the reason no test restores twice. The scenario it rules out matters: a user who restores photos from the web, then restores again from a newer backup, expects the newer files to win.

I want to keep every server serve creates, not just the last. A final List<HttpServer> servers, filled by serve and stopped one by one by stopServer in a loop, is the direct fix. A fresh JUnit instance is built for each test method, so the list starts empty every time and needs no clearing. I add each server to the list only after server.start() returns. That way stop(0) is never called on a server that never started, and if create throws there is nothing to record. Inside serve the server becomes a local variable, and the lambda captures only body, as it does now.

One alternative is to give serve a reusable server whose response can be swapped between restores. That would add mutable shared state to the handler for no gain. Two independent servers, each serving exactly the bytes it was given, are easier to reason about, and the list is also what a later test with three restores would need. I keep the @After method's name, since nothing outside this class refers to it, and I update the header comment to say that every server serve starts is stopped, even when one test starts several.

The second weakness is the zip building. The first test builds its archive inline with a ByteArrayOutputStream, a ZipOutputStream and a loop in which each entry's content is its own name. The new tests need archives whose content differs from the entry name: the same entry, thread/2.jpg, has to hold "first" in one archive and "second" in the next, so the two restores can be told apart. I pull the building into a static zip(String... namesAndContents) helper that takes name and content pairs in order, and the first test calls it with each name repeated as its own content. Its behaviour is unchanged: the entries net.dranotro.reading_diary/book/1.jpg, thread/2.jpg and other/3.jpg still hold their own names as UTF-8 bytes, in the same order. The existing comment about the three names moves along with the call.

Reading an extracted file back took a long line of new String(Files.readAllBytes(new File(appDir, path).toPath()), "UTF-8"), written out twice. I move that into readAppFile(path), which resolves the path against FileManager.getAppDataDir(main) exactly as the test did. The first test's two content checks become readAppFile("book/1.jpg") and readAppFile("thread/2.jpg") with the same expected strings. It still keeps the local appDir for its assertFalse on 3.jpg, so that check is untouched.

The third gap is in the name noteOrderIsKeptAndPhotosComeBackFromTheWeb. "Kept" suggests the choice survives leaving the screen, but the test only reads the label of the screen it just changed and the "ASC" value under "ThreadSortMethod". A screen that updated its label in memory, but read a wrong default on the next open, would pass. To cover this I add a reopen helper that finishes main and sets it to null. Because row starts MainActivity lazily whenever main is null, the next row call opens a fresh main screen and a fresh settings screen through the drawer. After the preference check, the test calls reopen and asserts that row 0 of section 0 still shows "오래된 순".

That leaves main pointing at the new activity for the rest of the test. The version check on row(2, 0), the restore and getAppDataDir all read main afterwards, so they use the new screen. That is fine, because none of them depend on which instance they get. restore still captures ShadowDialog.getLatestDialog() before clicking. The order dialog from before the reopen is therefore the before value, and the wait still looks for a different AlertDialog.

With cleanup in place, the new restore test can run two restores in one method. The first serves an archive whose only entry is thread/2.jpg with content "first". It expects "사진을 복구했습니다." and reads "first" back. The second serves thread/2.jpg with content "second" from its own server, expects the same message and reads "second". Under the present code the second serve would leave the first server running after the test. With the list, both servers are stopped at the end. I do not assert anything about files that only the first archive named, because the lines here do not say whether a restore clears the folder first. This test only pins down that a later restore's content wins for a file that both archives name.

The two restores in one test also exercise restore's dialog wait more closely. The before value taken at the start of the second restore is the success dialog from the first. The idleUntil condition requires a different AlertDialog, so the second call cannot return early with the first restore's message. That is exactly why restore captures before, and this is the first test that relies on it across two restores.

For malformed input, the suite today covers only an empty body, which serve sends with a length of -1. A body of non-zip bytes is a different path: the download succeeds with content, and only the extraction finds no entries. I add a test that serves the UTF-8 bytes of "not a zip" and expects the same "올바른 사진 백업 파일이 아닙니다." text the empty download gets. That message is the only text the suite already associates with a rejected backup. I keep this as its own test rather than appending it to emptyDownloadIsInvalidAndLinksWithoutViewerSaySo, because that test goes on to change checkActivities for the application, and a separate test keeps the two failure causes apart.

Here are two example inputs. For serve(zip("thread/2.jpg", "first")) followed by serve(zip("thread/2.jpg", "second")), the present field-based code leaves two servers running and stops only the second at teardown. The new code adds both to servers and stops both. The helper produces exactly one entry, thread/2.jpg, whose bytes are the UTF-8 of "second". For the first test's call zip(name0, name0, name1, name1, name2, name2), the loop runs at i = 0, 2 and 4 and writes the same three entries, with the same contents, that the inline loop wrote before.

Two imports are needed: java.util.ArrayList and java.util.List for the servers field. They sit with the other java imports in alphabetical order, after java.nio.file.Files and before the java.util.zip pair. No existing check is dropped or loosened. The ASC preference, the version string, both content checks, the 3.jpg check and everything in the second test stay as they are. The new assertions only add coverage for persistence, a repeated restore and a non-zip download.

@@ -1,8 +1,9 @@
 /*
  * Walks the settings screen opened from drawer item 6; row lazily starts MainActivity once per
  * test and caches it in main. restore opens the restore activity from section 1, row 0, types a
- * URL served by a local HttpServer, and returns the message of the next AlertDialog. The server
- * started by serve is stopped after each test.
+ * URL served by a local HttpServer, and returns the message of the next AlertDialog. Every server
+ * started by serve is stopped after each test, even when one test starts several. reopen drops the
+ * cached main so the next row call opens a fresh main screen and settings screen.
  */
 package net.dranotro.reading_diary.settings;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,9 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Created by serve and stopped in stopServer; null in a test that serves nothing.
+     * Every server that serve started in this test, stopped in stopServer; empty in a test that
+     * serves nothing.
      */
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
     /**
      * Null until row first runs; restore and the tests read it after that.
      */
@@ -56,14 +60,14 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
+        for (HttpServer server : servers) {
             server.stop(0);
         }
     }
 
     /** Serves body on 127.0.0.1 and gives its address. */
     private String serve(byte[] body) throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // A length of -1 tells HttpServer that there is no body, since 0 would mean a chunked
             // one; writing an empty array then adds nothing.
@@ -72,8 +76,28 @@
             exchange.close();
         });
         server.start();
+        // Recorded once started, so stopServer stops it even if a later serve replaces it in use.
+        servers.add(server);
         // The "/" context matches any path, so the file name in the URL only shapes the address.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/photos.zip";
+    }
+
+    /** A zip archive holding one entry per pair of name and content, in the given order. */
+    private static byte[] zip(String... namesAndContents) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes("UTF-8"));
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The UTF-8 text of the file at path under the app folder. */
+    private String readAppFile(String path) throws Exception {
+        File appDir = new File(FileManager.getAppDataDir(main));
+        return new String(Files.readAllBytes(new File(appDir, path).toPath()), "UTF-8");
     }
 
     /** The row'th row of the section'th section of the settings screen, opened from the drawer. */
@@ -86,6 +110,12 @@
         ViewGroup container = main.findViewById(R.id.container);
         // The row index is shifted by one within the section's children, so row 0 is child 1.
         return ((ViewGroup) container.getChildAt(section)).getChildAt(row + 1);
+    }
+
+    /** Closes the main screen in use, so the next row call opens a fresh one and its settings. */
+    private void reopen() {
+        main.finish();
+        main = null;
     }
 
     /** Types the address in the restore screen, taps download and waits for the closing message. */
@@ -111,24 +141,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         assertEquals("오래된 순", ((TextView) row(0, 0).findViewById(R.id.label)).getText().toString());
         assertEquals("ASC", PrefsHelper.getPreferences(main).getString("ThreadSortMethod", null));
+        // A fresh settings screen reads the stored order back instead of showing a default.
+        reopen();
+        assertEquals("오래된 순", ((TextView) row(0, 0).findViewById(R.id.label)).getText().toString());
         assertEquals("1.0", ((TextView) row(2, 0).findViewById(R.id.version)).getText().toString());
 
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // Each entry's content is its own name, so each extracted file shows which entry it
-            // came from. The three names cover a package-prefixed path, a bare path and a folder
-            // outside the other two.
-            for (String name : new String[] {"net.dranotro.reading_diary/book/1.jpg", "thread/2.jpg", "other/3.jpg"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes("UTF-8"));
-            }
-        }
-        assertEquals("사진을 복구했습니다.", restore(serve(zip.toByteArray())));
+        // Each entry's content is its own name, so each extracted file shows which entry it came
+        // from. The three names cover a package-prefixed path, a bare path and a folder outside
+        // the other two.
+        assertEquals("사진을 복구했습니다.", restore(serve(zip(
+                "net.dranotro.reading_diary/book/1.jpg", "net.dranotro.reading_diary/book/1.jpg",
+                "thread/2.jpg", "thread/2.jpg",
+                "other/3.jpg", "other/3.jpg"))));
         File appDir = new File(FileManager.getAppDataDir(main));
         // The package-name prefix is dropped, so that entry lands at book/1.jpg under the app
         // folder.
-        assertEquals("net.dranotro.reading_diary/book/1.jpg", new String(Files.readAllBytes(new File(appDir, "book/1.jpg").toPath()), "UTF-8"));
-        assertEquals("thread/2.jpg", new String(Files.readAllBytes(new File(appDir, "thread/2.jpg").toPath()), "UTF-8"));
+        assertEquals("net.dranotro.reading_diary/book/1.jpg", readAppFile("book/1.jpg"));
+        assertEquals("thread/2.jpg", readAppFile("thread/2.jpg"));
         // Only checks that the other folder's file was not written as 3.jpg directly under the app
         // folder.
         assertFalse(new File(appDir, "3.jpg").exists());
@@ -150,4 +179,21 @@
         row(2, 2).performClick();
         assertEquals("이용약관\n링크를 열 수 있는 앱이 없습니다.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondRestoreReplacesPhotosFromTheFirst() throws Exception {
+        assertEquals("사진을 복구했습니다.", restore(serve(zip("thread/2.jpg", "first"))));
+        assertEquals("first", readAppFile("thread/2.jpg"));
+
+        // The second archive comes from its own server, and restore waits for a dialog other than
+        // the first restore's, so this message and file belong to the second download.
+        assertEquals("사진을 복구했습니다.", restore(serve(zip("thread/2.jpg", "second"))));
+        assertEquals("second", readAppFile("thread/2.jpg"));
+    }
+
+    @Test
+    public void downloadThatIsNotAZipIsInvalid() throws Exception {
+        // Bytes that arrive but hold no zip entries are rejected like an empty download.
+        assertEquals("올바른 사진 백업 파일이 아닙니다.", restore(serve("not a zip".getBytes("UTF-8"))));
+    }
 }
